The text HUD base class works out its box size in two places that repeat the same logic. Both width and height ask for the placeholder lines, then ask again for the live lines when in-world, each with its own hand-written loop. The line spacing is also written out once in the height formula and again in the render loop. Any future change to which lines the box must fit, or to line spacing, has to be made in several places that can drift apart. Consolidate this without changing any size, position or drawn output.

Today `width` and `height` each repeat the same decision about which lines the box has to fit. `width` always measures `decorated(true)`. When `platform().inWorld()` is true it runs a second loop over `decorated(false)`. `height` takes the size of `decorated(true)`, clamps it to at least one, and then, under the same `inWorld()` check, maxes it with the size of `decorated(false)`. The rule is identical in both methods: placeholder always, live too when in-world. It is just spelled out twice. If someone later wants the box to also account for some other state, or to stop including the placeholder outside the editor, they must remember to change both methods the same way.

The second repetition is the vertical spacing. `height` computes `n * r.fontHeight() + (n - 1) * LINE_GAP + PAD_Y * 2 - 1`. `render` advances `y` by `r.fontHeight() + LINE_GAP` per line. These two must agree, or the background rectangle will not match where the text actually lands. Right now they agree only because the same pieces happen to be typed in both spots.

My plan is to pull the "which line sets must fit" rule into one private method that returns the sets to measure. It always holds the decorated placeholder lines, plus the decorated live lines when in-world. `width` then takes the widest line across all sets, and `height` takes the largest set size, starting from one. I also want a small private static helper for the per-line step, font height plus `LINE_GAP`. `render` uses it to advance `y`, and `height` uses it for the stack: `n * step - LINE_GAP` plus the padding and the existing `- 1`. Algebraically, `n * (fh + gap) - gap` equals `n * fh + (n - 1) * gap`, so the numbers do not move.

The code suggests one alternative: let `width` and `height` share a single pass that returns both the max width and the max count, since both loop over the same sets. That would need a small result type or an array, which is more structure than this problem needs. Another option is to have `render` compute both dimensions once and reuse the sets. That would change how often `lines` is called per frame, which is an optimisation rather than a deduplication, so I leave it alone. Returning a short list of line lists keeps each caller's own loop simple and in one obvious shape.

Call order matters a little, because subclasses compute `lines` from live platform state. In the current `width`, `decorated(true)` is called before `decorated(false)`, and the same holds in `height`. The new helper builds the list in that same order, so each subclass still sees placeholder-then-live calls. The `inWorld()` check is evaluated once per measurement, as before. Outside the world the helper returns only the placeholder set, which matches the old behaviour where the live branch was skipped entirely.

Now the edge cases. If a subclass returns an empty list for the placeholder, the old `height` clamped `n` to one. The new loop starts `n` at one and only raises it, so that minimum stays. For `width`, an empty set contributes nothing, `w` stays 0, and `Math.max(0 + PAD_X * 2, 48)` still yields 48. The brackets setting is still applied inside `decorated`, so bracketed lines are measured and drawn the same way. The centring expression in `render` is untouched, and it still uses the full box width from `width(r)`.

Here is a worked example with a 9-pixel font and three placeholder lines, outside the world. Today `height` gives 3 * 9 + 2 * 2 + 3 * 2 - 1 = 36. Under the new form the step is 11, and 3 * 11 - 2 + 6 - 1 = 36. The comment above `height` cites 36, so I will rewrite its arithmetic to the new shape and keep the result. A second case: one placeholder line such as "240 FPS", in-world, with a live line also single. Old: max(1, 1) = 1, then max(1, 1) = 1, so 9 + 0 + 6 - 1 = 14. New: 1 * 11 - 2 + 6 - 1 = 14. In `render`, the second line's `y` is `PAD_Y + 11` = 14 in both versions.

The remaining touch points are comments. The note on the padding constants says they are shared by height and render, and I will make it mention that the line step is now derived in one place. The comments inside `width` and `height` describe the placeholder/live rule, so they should point at the shared helper instead of restating the condition. Nothing public changes. `lines`, `single`, the settings and the overridden signatures stay exactly as the subclasses use them, so every module that returns `single(...)` or a multi-line list keeps the same box.

A test for this would stub a renderer with a fixed font height and a text width proportional to length. It would cover a subclass with different placeholder and live line counts and widths. It should assert that outside the world both dimensions follow only the placeholder lines. In-world, each dimension should take the larger of the two sets. An empty placeholder list should still give one line of height and a width of 48. The test should also check that `render` places consecutive lines exactly one step apart, and that the last line's bottom plus `PAD_Y - 1` equals `height`.

@@ -21,7 +21,8 @@
 public abstract class TextHudModule extends HudModule {
 
     /**
-     * Inner padding in pixels and the vertical space between lines, shared by height and render.
+     * Inner padding in pixels and the vertical space between lines; the per-line step built from
+     * the gap is shared by height and render.
      */
     private static final int PAD_X = 4, PAD_Y = 3, LINE_GAP = 2;
 
@@ -50,26 +51,40 @@
         return out;
     }
 
+    /**
+     * The line sets the box must fit: the placeholder lines always, and the live lines too when
+     * in-world, so the box is never smaller than the editor preview.
+     */
+    private List<List<String>> measuredSets() {
+        List<List<String>> sets = new ArrayList<List<String>>(2);
+        sets.add(decorated(true));
+        if (platform().inWorld()) sets.add(decorated(false));
+        return sets;
+    }
+
+    /** Vertical distance from the top of one line to the top of the next. */
+    private static int lineStep(Renderer r) {
+        return r.fontHeight() + LINE_GAP;
+    }
+
     @Override
     public int width(Renderer r) {
+        // The widest line across every measured set, so the box fits both the editor preview and
+        // live text in-world; the result is also never below 48.
         int w = 0;
-        // Placeholder text is always measured, so the box is never narrower than the editor
-        // preview; the result is also never below 48.
-        for (String l : decorated(true)) w = Math.max(w, r.textWidth(l));
-        // Live text may be wider than the placeholder — recompute in-world so the box fits.
-        if (platform().inWorld()) {
-            for (String l : decorated(false)) w = Math.max(w, r.textWidth(l));
+        for (List<String> set : measuredSets()) {
+            for (String l : set) w = Math.max(w, r.textWidth(l));
         }
         return Math.max(w + PAD_X * 2, 48);
     }
 
     @Override
     public int height(Renderer r) {
-        // The line count comes from the placeholder lines, or in-world the live ones when there are
-        // more, with a minimum of one; 3 lines with a 9-pixel font give 27 + 4 + 6 - 1 = 36.
-        int n = Math.max(1, decorated(true).size());
-        if (platform().inWorld()) n = Math.max(n, decorated(false).size());
-        return n * r.fontHeight() + (n - 1) * LINE_GAP + PAD_Y * 2 - 1;
+        // The line count is the largest among the measured sets, with a minimum of one; 3 lines
+        // with a 9-pixel font give 3 * 11 - 2 + 6 - 1 = 36.
+        int n = 1;
+        for (List<String> set : measuredSets()) n = Math.max(n, set.size());
+        return n * lineStep(r) - LINE_GAP + PAD_Y * 2 - 1;
     }
 
     @Override
@@ -79,10 +94,10 @@
         List<String> ls = decorated(preview);
         int y = PAD_Y;
         for (String l : ls) {
-            // Each line is centred within the full box width, and y advances by one font height
-            // plus the gap per line.
+            // Each line is centred within the full box width, and y advances by one line step,
+            // the same step height uses.
             r.text(l, (w - r.textWidth(l)) / 2, y, textColor.color(), shadow.get());
-            y += r.fontHeight() + LINE_GAP;
+            y += lineStep(r);
         }
     }
 }
